Hints earned on this level are forgotten as soon as the level is closed. A player who watches a full rewarded video to unlock the video hint gets the video-hint button only for that visit. On returning to the level, the help button is back and another ad is needed to see the same hint. The plain hint's button likewise disappears on return. Each hint the player has unlocked on this level should stay unlocked on later visits. Saved level progress must stay exactly as it is.

Today the hint buttons are set up entirely in onCreate. Right after the Facebook rewarded ad is created, both bvideo and bbiasa are set to GONE, and bantuan keeps its layout visibility. The only code that ever makes bvideo visible and hides bantuan is inside the three reward callbacks: onRewardedVideoCompleted on the Facebook listener, onRewarded for Google, and onUnityAdsFinish with a COMPLETED state for Unity. The only code that shows bbiasa is the plain-hint button's click handler in the help dialog. None of these write anything, so the unlocked state lives only in the view visibility of this activity instance.

That explains the gap. When the level is finished through the next button, or the player backs out and later reopens it from AllLevelanime, a fresh Anime60 is created. onCreate hides both hint buttons again, so the reward the player sat through is lost. The same happens on any recreation of the activity. For a rewarded video that is a poor trade: the player paid with their time, and the reward lasts one screen.

The fix is to remember each unlock in shared preferences, the same store the file already uses for progress through getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE). I will add two boolean keys, one for the video hint and one for the plain hint. Their names include the level, "bantuanVideoAnime60" and "bantuanBiasaAnime60", because every level probably writes to the same preferences file, and one level's unlock must not leak into another. The "levelAnime" integer is not touched, so the stored progress format stays as it is. I will hold the key names in two private static final constants next to the button fields, so the writes and the read cannot drift apart.

Writing the video flag has to happen on all three reward paths. Those paths are already three near-identical copies of one block: a toast, building a video-hint dialog from dialog_clue_video, swapping bvideo and bantuan, filling nama_karakter with videoBantuan, wiring the close button. Adding a fourth step to each copy would make the duplication worse. I will pull the block into one private method in the activity, unlockVideoHint. It shows the "Kamu Berhasil!" toast, stores the video flag, builds the dialog, swaps the buttons, sets the text and close handler, and returns the dialog without showing it.

Returning the dialog instead of showing it keeps the one real difference between the callers. The Unity listener shows its dialog only when isFinishing() is false, while the Facebook and Google callbacks show it unconditionally. So the Facebook and Google callbacks will call unlockVideoHint().show(), and the Unity listener will take the dialog and keep its isFinishing guard around show. A side benefit for Unity: when the activity is already finishing, the dialog is still skipped, but the unlock is now recorded and appears on the next visit.

The toast's context varies between copies today: mContext on the Facebook path, this on the Google path, and context on the Unity path. All three refer to the activity itself, so using context inside the helper shows the same toast on the same activity. Both the Facebook anonymous listener and the inner UnityAdsListener class can call the activity's private method directly. That fits the existing comment on UnityAdsListener, which says it is an inner class so it can reach the activity's members.

The plain hint gets a simpler change. In the jawabanBeli click handler, right where bbiasa becomes visible, I will write the plain-hint flag with apply(). The write relies on the in-memory preferences updating at once, the same pattern the correct-answer branch uses for "levelAnime". Help-dialog behaviour stays as it is: bantuan remains visible after a plain hint, so the video route is still open.

On the reading side, right after onCreate hides both buttons, I will read the two flags once. If the video flag is set, bvideo becomes visible and bantuan goes away, which matches the state a reward callback leaves behind. If the plain flag is set, bbiasa becomes visible. Hiding first and then revealing keeps the default obvious. On a first visit getBoolean returns the default false and nothing changes. The bvideo and bbiasa click listeners are attached a few lines later in the same onCreate, before the user can touch anything, so a restored button works at once. It opens the dialog built in onCreate, exactly as it does after an in-session reward.

A worked example: on a fresh install the preferences hold no "bantuanVideoAnime60". Under both the present and the new lines, the level opens with bantuan visible and bvideo and bbiasa gone. The player finishes a Facebook rewarded video, sees the toast and the hint, and bvideo replaces bantuan. Under the present lines, leaving and reopening the level shows bantuan again and bvideo gone. Under the new lines the stored value is true, so the level opens with bvideo visible and bantuan gone, and bvideo shows the hint with no ad. In the second example the player takes only the plain hint. Today bbiasa vanishes on return. With the new lines "bantuanBiasaAnime60" is true, so bbiasa is visible on return, and bantuan is still there for the video.

There is also the case where both hints are unlocked: bvideo and bbiasa are both visible and bantuan is gone. That is the same state the current code reaches within one visit if the player takes the plain hint and then watches a video. The restored screen therefore never shows a combination the live code cannot reach. A reward can also arrive when the flag is already set. Since bantuan is hidden then, that probably only happens through an ad started before the restore, and writing true again is harmless.

The comments have to follow. The field comment on the buttons says bvideo and bbiasa appear once their hint is earned; it will now say the hint may have been earned on an earlier visit. The comment above the GONE calls said they appear only after the hint is obtained through the help dialog, which is no longer the whole story. The comment in the Facebook callback said the Google and Unity callbacks repeat the same block, and the Google and Unity comments said their steps match the other paths. These will instead point to the shared helper. The comment on bvideo's click handler, "reachable only after a video reward", stays true, because the reward may simply have come on an earlier visit.

I considered keeping the state in the instance-state bundle instead. It would survive rotation but not a return from the level list, and that return is the case that costs the player an ad. I also thought about packing both flags into one integer, but two named booleans read more clearly and can be extended per level without any bit arithmetic.

Callers are unaffected. AllLevelanime still starts Anime60 with a plain intent, and the test still opens the activity through its helper. Answer checking, the success dialog, the interstitial and the "levelAnime" write stay as they are, and no public name changes. A test should seed "bantuanVideoAnime60" as true before opening the activity and assert that bvideo is VISIBLE and bantuan is GONE. It should do the same with "bantuanBiasaAnime60" for bbiasa, confirm that a fresh start still hides both hint buttons, and check that pressing the plain-hint button in the help dialog leaves "bantuanBiasaAnime60" stored as true.

@@ -57,8 +57,17 @@
 public class Anime60 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
+     * Preference keys, in HomeActivity.myShared, remembering that this level's video hint or
+     * plain hint has been unlocked, so the matching button is restored on later visits. The
+     * level number is part of the key so that levels do not share their unlocks.
+     */
+    private static final String VIDEO_HINT_KEY = "bantuanVideoAnime60";
+    private static final String PLAIN_HINT_KEY = "bantuanBiasaAnime60";
+
+    /**
      * These buttons are shared with every listener below: bvideo and bbiasa start hidden and
-     * appear once their hint is earned, and bantuan is hidden after a video reward.
+     * appear once their hint is earned, on this visit or an earlier one, and bantuan is hidden
+     * after a video reward.
      */
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
@@ -218,34 +227,10 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // A fresh video-hint dialog is built each time a video completes, so it is
-                // separate from the one built later in onCreate. The Google and Unity reward
-                // callbacks repeat this same block.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater3 = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // From here on the help button is gone, and bvideo reopens the hint through the
-                // dialog built in onCreate without another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutupVideo = hvideo.findViewById(R.id.tutup);
-
-                namaKarakter.setText(videoBantuan);
-                tutupVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                // The shared helper records the unlock, swaps the help button for bvideo and
+                // builds a fresh video-hint dialog, separate from the one built later in
+                // onCreate. The Google and Unity reward callbacks use the same helper.
+                unlockVideoHint().show();
             }
 
             @Override
@@ -256,9 +241,19 @@
         facebookReward.setAdListener(rewardedVideoAdListener);
         facebookReward.loadAd();
         // Both hint buttons start hidden and appear only after their hint has been obtained
-        // through the help dialog.
+        // through the help dialog, either now or on an earlier visit to this level.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // A hint unlocked on an earlier visit is restored, with the same button state that the
+        // unlock itself leaves behind.
+        SharedPreferences simpanan = getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE);
+        if (simpanan.getBoolean(VIDEO_HINT_KEY, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (simpanan.getBoolean(PLAIN_HINT_KEY, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         // Google Mobile Ads is initialized with the app id string before its banner, interstitial
         // and rewarded ad are requested.
@@ -385,8 +380,12 @@
                     @Override
                     public void onClick(View view) {
                         // Unlike a video reward, the plain hint leaves the help button visible, so
-                        // the video path stays available.
+                        // the video path stays available. The unlock is remembered so bbiasa is
+                        // shown again on later visits.
                         bbiasa.setVisibility(View.VISIBLE);
+                        SharedPreferences.Editor editor = getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).edit();
+                        editor.putBoolean(PLAIN_HINT_KEY, true);
+                        editor.apply();
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
                         Button tutupBiasa = hbiasa.findViewById(R.id.tutup);
@@ -483,37 +482,18 @@
         });
     }
 
-    /* Load Reward */
-    private void loadReward() {
-        // Requests the Google rewarded ad with the reward_iklan unit id. The result reaches the
-        // callbacks of this class, registered in onCreate before this call.
-        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
-    }
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        // Google grants the hint here and not in onRewardedVideoCompleted, which is empty. The
-        // steps match the Facebook and Unity reward paths.
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+    /**
+     * Grants the video hint after any network reports a finished rewarded video. It thanks the
+     * player, remembers the unlock for this level so later visits start with bvideo instead of
+     * the help button, swaps those two buttons now, and returns a fresh video-hint dialog for the
+     * caller to show.
+     */
+    private AlertDialog unlockVideoHint() {
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).edit();
+        editor.putBoolean(VIDEO_HINT_KEY, true);
+        editor.apply();
+
         final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
         LayoutInflater inflater3 = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -522,6 +502,8 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        // From here on the help button is gone, and bvideo reopens the hint through the dialog
+        // built in onCreate without another ad.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
         TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
@@ -535,7 +517,40 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        return buildervideo;
+    }
+
+    /* Load Reward */
+    private void loadReward() {
+        // Requests the Google rewarded ad with the reward_iklan unit id. The result reaches the
+        // callbacks of this class, registered in onCreate before this call.
+        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        // Google grants the hint here and not in onRewardedVideoCompleted, which is empty. The
+        // same helper serves the Facebook and Unity reward paths.
+        unlockVideoHint().show();
     }
 
     @Override
@@ -576,30 +591,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            // Past the state check, this builds the same video-hint dialog and button swap as the
-            // Facebook and Google reward paths.
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater inflater3 = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutupVideo = hvideo.findViewById(R.id.tutup);
-
-            namaKarakter.setText(videoBantuan);
-            tutupVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
+            // Past the state check, the shared helper records the unlock and builds the same
+            // video-hint dialog and button swap as the Facebook and Google reward paths.
+            AlertDialog buildervideo = unlockVideoHint();
             // The dialog is skipped if the activity is finishing, since a window cannot be added
             // for an activity that is going away.
             if (!isFinishing()) {
